The two-button alert can only report its clicks to the activity it is attached to. A fragment that opens the alert has to route the answer through its activity, and if that activity does not implement OnClickAlertBox the alert fails on attach. When the alert's target fragment, or else its parent fragment, implements OnClickAlertBox, that fragment should receive the clicks instead of the activity. Otherwise the activity should keep receiving them.

Right now onAttach takes the context it is given, casts it to Activity and then to OnClickAlertBox, and stores the result as the only listener. Nothing asks whether a fragment opened the alert. A fragment that wants the user's answer therefore needs its activity to implement the interface and pass the call back down. If the activity does not implement it, the cast throws ClassCastException, even when the fragment that opened the alert could handle both clicks itself.

The support library already records the two relationships I need. A target fragment is named explicitly by whoever opens the dialog, and a parent fragment exists when the dialog is shown through a child fragment manager. I check the target first because it is a deliberate choice, then the parent, then fall back to the activity. Supporting only the target would leave nested dialogs awkward, since a target is meant to live in the same fragment manager as the dialog. A setter for the listener would be simpler to read, but a reference handed over that way is lost when the system recreates the fragment. Resolving it in onAttach means the lookup runs again on each attach, and the listener is still in place before the dialog is built.

Take an alert whose target fragment implements OnClickAlertBox, inside an activity that does not. Under the present cast, attaching throws ClassCastException. With the lookup, onClickAlertBox becomes the target fragment and the activity is never cast. Now take an alert with neither a target nor a parent, in an activity that implements the interface: both fragment getters return null, instanceof is false for null, and the activity is stored exactly as it is today.

A target or parent that does not implement the interface is skipped rather than treated as an error, because a target may be set for unrelated reasons and a parent may be a plain container. If nothing qualifies, the final cast still throws ClassCastException, so a miswired host fails as early as it does now. One difference is visible to existing code: where a target or parent fragment and the activity all implement OnClickAlertBox, the clicks move from the activity to the fragment. That is the requested behaviour, but any screen built that way should be checked. Only one listener is ever chosen, so a click is not delivered twice.

The class comment says that the host activity is stored and that clicks go to the host, so it has to describe the new order as well. The interface itself needs no new methods, which leaves current implementers alone. Tests should pin down the order: target before parent, parent before activity, a non-implementing target falling through to the next candidate, and the exception when no candidate implements the interface. A recreation test with a target fragment would also be worthwhile, to confirm that the restored dialog reports to the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable two-button alert whose title, message and button labels come from the
  * fragment's arguments under the TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT
- * keys. onAttach stores the host activity as the OnClickAlertBox listener, onCreate copies the
+ * keys. onAttach picks the OnClickAlertBox listener: the target fragment if it implements the
+ * interface, else the parent fragment if it does, else the host activity. onCreate copies the
  * arguments into fields, and onCreateDialog builds the AlertDialog from those fields. The Android
  * lifecycle order of attach, create and then create dialog is therefore what makes the fields
- * ready when they are read. Each button forwards its click to the host.
+ * ready when they are read. Each button forwards its click to that one listener.
  */
 package com.paypal.android.carica.common.fragment;
 
@@ -73,8 +74,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must be an Activity that implements OnClickAlertBox, or this cast
-        // throws ClassCastException.
-        onClickAlertBox = (OnClickAlertBox) (Activity) context;
+        onClickAlertBox = findClickListener(context);
+    }
+
+    // Looked up on every attach, so that a recreated dialog reports to the recreated fragment
+    // or activity. Fragments that do not implement OnClickAlertBox are passed over.
+    private OnClickAlertBox findClickListener(Context context) {
+        if (getTargetFragment() instanceof OnClickAlertBox) {
+            return (OnClickAlertBox) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickAlertBox) {
+            return (OnClickAlertBox) getParentFragment();
+        }
+        // With no fragment to take the clicks, the host context must be an Activity that
+        // implements OnClickAlertBox, or this cast throws ClassCastException.
+        return (OnClickAlertBox) (Activity) context;
     }
 }
